The contact list always shows every friend, and there is no way to narrow it down. With many friends, finding one means scrolling the whole list. The adapter should support the standard Android `Filterable` interface. Text passed to its filter should narrow the shown rows to friends whose username contains that text, ignoring case and surrounding spaces. Empty or null text should bring back the full list.

Nothing else should change. Duplicate removal, the cached names and avatars, and what a freshly built adapter shows should stay as they are. Screens can then add a search box over contacts.

Today the constructor walks the incoming `Friend` records and drops any without a friend user. It keeps the first record per friend user objectId in `datas` and queues later ones in `repeatList` for a batch delete. `getCount`, `getItem` and `getView` all read `datas` directly. No list is kept apart from the one on screen, so there is nothing to filter from. The only way to show fewer rows is to build a new adapter from a smaller input list. That would also re-run the duplicate detection, the `Utils` name and avatar caching, and possibly another `deleteBatch` call. The fragment builds a new `ContactAdapter` whenever it reloads contacts, so rebuilding is the wrong place to hook a search.

The missing piece is a full copy of the distinct friends next to the shown list. I add a field `allDatas` and fill it at the end of the constructor as a copy of `datas`, just before the existing `repeatList` check. The loop that decides what is shown and what is a repeat stays as it is. The comment that says f1 is shown and f2 goes to `repeatList` therefore remains true. A freshly constructed adapter shows exactly what it shows today, and both lines in the fragment that build the adapter get the same rows as before.

For the filtering itself I implement `android.widget.Filterable` rather than a bespoke public method such as a plain keyword setter. `Filterable` is what `ListView` text filtering and search widgets already expect. The framework's `Filter` also runs the matching off the UI thread and delivers the result back on it. The adapter already extends `BaseAdapter`, so adding the interface is enough and no caller has to change. `getFilter` creates one private `ContactFilter` lazily and hands back the same instance each time. The `Filter` base class queues and cancels requests per instance, so typing quickly does not race several filters.

`performFiltering` runs on a worker thread. It only reads `allDatas`, and nothing changes that list after the constructor, so no locking is needed. It builds a new list every time and never hands out `allDatas` itself. That way the shown list and the full list can never be the same object, and nothing done to `datas` can leak into the master copy. `publishResults` runs on the main thread. It replaces `datas` and calls `notifyDataSetChanged`, so `getView` and `getCount` only ever see `datas` from the thread that draws the list.

The matching rule is simple on purpose. A null constraint, or one that is only whitespace after `trim()`, returns a copy of the whole list. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and compared with `contains` against each username, lowercased the same way. Using the same locale on both sides keeps the comparison consistent. Chinese names have no case, so `toLowerCase` leaves them unchanged and substring matching still works for them. I keep the original order of `allDatas`, so a filtered list is always a subsequence of the full list.

Null handling comes from what the constructor guarantees. Only records with a non-null `getFriendUser()` reach `datas`, and so `allDatas`, so the filter can call `getFriendUser()` without a check. A username can still be null. Such a friend is kept when the text is empty and skipped otherwise, since it cannot contain any text. The `user==null?"未知"` fallback in `getView` stays. It still covers the null case, even though the constructor makes it unlikely.

Take a worked example. Suppose three distinct friends have usernames "Alice", "bob" and "Carol". Today `getCount` returns 3 and there is nothing that can change that. After the change, filtering with "AL" trims and lowercases to "al". "alice" contains it, but "bob" and "carol" do not, so `datas` becomes just Alice and `getCount` returns 1. Filtering with " o " becomes "o", which matches "bob" and "carol" in that order, so `getCount` is 2 and position 0 is bob. Filtering with an empty string or null gives all three back in the original order.

Duplicates interact with filtering only through the constructor. Say the input holds two records for the same user, f1 and f2. f1 lands in `datas` and then in `allDatas`, while f2 goes only to `repeatList`. Filtering therefore never brings f2 back. `deleteReapt` is untouched and still ignores its callbacks. Its comment says `datas` stays the same either way, and that remains true: the delete outcome affects neither the shown list nor the full list.

`getItem` indexes into `datas` and `getItemId` returns the position, so after a filter they refer to positions within the filtered rows. That is the usual contract for a filtered adapter, and a click handler that uses `getItem(position)` gets the right `Friend`. Code that assumed positions in the full list would be wrong while a filter is active. The fragment probably looks items up through the adapter rather than through its own list, but that still has to be checked when a search box is wired in.

`ImageUtil.getHeadImageOptions(position)` receives the position within the shown list. After filtering, a friend may get different default head options than before, because its position changed. That seems acceptable for a placeholder and needs no special handling here.

Beyond the interface itself, the class declaration gains `implements Filterable` and the two new fields. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment needs a sentence on filtering, so it keeps describing what the class does. No public name changes. `datas` stays private and only changes which list it points to.

A test should pin down several things. A new adapter's `getCount` equals the number of distinct friend users, as before. Filtering with mixed-case or padded text matches case-insensitively and keeps the original order. Text that matches nobody gives a count of zero, and null or blank text restores everything. A duplicate record for an already-listed user never appears under any filter. A friend with a null username disappears under any non-blank filter but shows under a blank one.

@@ -3,7 +3,9 @@
  * constructor keeps the first Friend record for each friend user objectId and collects later
  * records for that user. For every record with a friend user it stores the avatar and name through
  * Utils, whose image URL lookup is ChatAdapter's avatar fallback. Collected duplicates are then
- * deleted in one Bmob batch call. getView reuses rows through a tag holder.
+ * deleted in one Bmob batch call. getView reuses rows through a tag holder. The adapter is
+ * Filterable: text given to its filter narrows the shown rows to friends whose username contains
+ * it, ignoring case and surrounding spaces, and null or blank text shows every friend again.
  */
 package com.draletro.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.bmob.v3.BmobObject;
@@ -28,14 +32,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // The friends currently shown; after filtering this is a subset of allDatas.
     private List<Friend> datas;
     private List<BmobObject> repeatList;
+    // Every distinct friend kept by the constructor, never changed afterwards.
+    private List<Friend> allDatas;
+    private ContactFilter contactFilter;
 
     public ContactAdapter(Activity context, List<Friend> data) {
         this.context = context;
@@ -58,6 +67,7 @@
                 Utils.setFriendName(f.getFriendUser().getObjectId(), f.getFriendUser().getUsername());
         	}
         }
+        allDatas = new ArrayList<Friend>(datas);
         if(repeatList.size()>0){
             deleteReapt();
         }
@@ -118,6 +128,50 @@
 		});
 	}
 	
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Narrows the shown friends to those whose username contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every friend again, in the original order.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Friend> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = new ArrayList<Friend>(allDatas);
+            } else {
+                String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<Friend>();
+                // Every record in allDatas has a friend user; only the name may be missing.
+                for (Friend f : allDatas) {
+                    String name = f.getFriendUser().getUsername();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matched.add(f);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            datas = (List<Friend>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public CircleImageView mHeadIconImageView;
         public TextView mNameText;
